Each time the discounts screen's view is destroyed while the fragment stays alive, for example when a discount's detail screen is opened, the old list stays connected to the fragment's adapter and scroll listener. The whole old list is therefore kept in memory, and another one joins it on every return to the screen. A list must be let go as soon as its view is destroyed, however often the user moves back and forth. Coming back must still show the discounts already loaded, at the remembered scroll position, and paging on scroll must keep working.

The fragment lives longer than its view. When the detail screen opens, Navigation probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the fragment instance survives. On return, `onViewCreated` runs again with a freshly inflated `discountsList`. Both `scrollListener` and `discountsAdapter` are lazy properties of the fragment, so the same two objects are connected to every list the fragment ever creates.

The leak comes from the adapter. Assigning `binding.discountsList.adapter` makes the RecyclerView register its own data observer with the adapter, and that observer holds a reference to the RecyclerView. A RecyclerView does not unregister it merely because it is detached from the window. It does so only when its adapter is replaced or set to null, and the present setup in `onViewCreated` has no counterpart for the end of the view. The adapter therefore keeps every earlier list reachable, together with its item views.

The code does call `removeOnScrollListener` before `addOnScrollListener`, and its comment says this keeps the listener registered at most once on the list. That is true, but it protects against a case that does not arise here. The list in `onViewCreated` is new each time and has no listener yet, so the removal does nothing. The list that needs cleaning up is the previous one, and `binding` no longer refers to it by then. The cleanup has to happen when the old view ends, not when the next one starts.

Take a user who opens the screen and then goes to a detail and back twice. With the present lines the adapter has three registered observers afterwards: one for the list on screen and two for lists that are gone. Each further round trip adds one more. With the new lines, every list is detached when its view is destroyed, so the count is one while the screen is showing and zero while the detail is open.

Creating a new adapter for each view would also break the chain, but I do not want that. The adapter that survives still holds its items when the new list is attached, so the first layout has something to restore the saved scroll position against. A new adapter starts empty until the state flow delivers its items, and an empty first layout discards the saved position. So I keep the lazy adapter, only end its connection to each list, and put the reason in a comment above the property.

The obvious place for the cleanup is an `onDestroyView` override that reads `binding`. The view lifecycle is already destroyed by the time that callback runs, so it would rely on how the view binding delegate treats late access. I prefer an observer on `viewLifecycleOwner.lifecycle` that captures the RecyclerView itself. It needs neither the delegate nor a nullable field, and it always acts on the list it was registered with. It also keeps the attaching and the detaching next to each other in the code.

Inside the cleanup the order matters a little. RecyclerView may call scroll listeners after a layout that changes the visible range, even when nobody has scrolled, and scrolling is what asks the view model for the next page. I remove `scrollListener` first and set the adapter to null second, so that emptying the list can never be taken for a reason to load more. A layout after the view is destroyed is unlikely, but the safe order costs nothing.

Setting the adapter to null should not disturb what the user sees. The fragment manager saves the view's state before it destroys the view, so the scroll position is already stored when the observer runs. The view has probably also left its container by then, exit animation included, so no blank list should flash up. One thing still has to be checked: `AllDiscountsAdapter` now gets its detach and recycle callbacks at this point, so any override of those should tolerate it.

On the way in, the setup stays the same: the listener is added, item animations are switched off and the adapter is assigned, in that order. `onViewCreated` still goes on to `initClickListeners` and `subscribeData`. The class keeps its name, which matters because the analytics page dictionary uses the simple name of `AllDiscountsFragment` as its key for the main discounts page. The header comment and the one on `scrollListener` gain a line about when the list is released.

A test should keep a reference to the first RecyclerView, destroy the fragment's view while the fragment stays alive, and assert that the RecyclerView's adapter is null and that the adapter's `hasObservers()` returns false. It should then recreate the view and assert that the new list has the same adapter instance with its items still in place. A last check should scroll the recreated list to its end and confirm that the next page is requested, since the shared listener has by then been removed from one list and added to another.

@@ -2,15 +2,20 @@
  * Shows a paginated list of discounts with a banner carousel, driven by AllDiscountsViewModel.
  * Scrolling the list asks the view model for the next page through a pagination helper. The view
  * model's flows feed the adapter and the embedded carousel fragment, and trigger navigation to the
- * detail screen. Resume and pause are forwarded to the view model.
+ * detail screen. Resume and pause are forwarded to the view model. The adapter and the pagination
+ * helper belong to the fragment and outlive its view, so each list is disconnected from them when
+ * its view is destroyed.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
@@ -28,7 +33,7 @@
 
     /**
      * Lazy, so one listener exists per fragment instance and is reused if the view is created
-     * again.
+     * again. It is removed from the old list when that list's view is destroyed.
      */
     private val scrollListener by lazy {
         RecyclerPaginationHelper().apply {
@@ -36,18 +41,18 @@
         }
     }
 
+    /**
+     * Kept for the whole life of the fragment, so a recreated list has its items at once and can
+     * restore its scroll position. The adapter references every list it is set on, so it must be
+     * taken off a list whose view is destroyed.
+     */
     private val discountsAdapter: AllDiscountsAdapter by lazy {
         AllDiscountsAdapter(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Removing before adding keeps this listener registered at most once on the list.
-        binding.discountsList.removeOnScrollListener(scrollListener)
-        binding.discountsList.addOnScrollListener(scrollListener)
-        // Item animations are off, so list updates appear without animation.
-        binding.discountsList.itemAnimator = null
-        binding.discountsList.adapter = discountsAdapter
+        attachDiscountsList(binding.discountsList)
         initClickListeners()
         subscribeData()
     }
@@ -61,6 +66,35 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    /**
+     * Connects [list] to the scroll listener and the adapter until the current view is destroyed.
+     * The observer captures the list itself, so the cleanup does not depend on the binding still
+     * being available at that point.
+     */
+    private fun attachDiscountsList(list: RecyclerView) {
+        list.addOnScrollListener(scrollListener)
+        // Item animations are off, so list updates appear without animation.
+        list.itemAnimator = null
+        list.adapter = discountsAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachDiscountsList(list)
+                }
+            }
+        )
+    }
+
+    /**
+     * Releases [list] from the objects that outlive it. The listener goes first, so that emptying
+     * the list cannot ask for another page.
+     */
+    private fun detachDiscountsList(list: RecyclerView) {
+        list.removeOnScrollListener(scrollListener)
+        list.adapter = null
     }
 
     private fun initClickListeners() {
